The support command always sends the link to whoever types it and quietly ignores any arguments. A player who wants to point a newcomer at the support page has to tell them to run the command themselves. Its usage text, "/support sup", also describes nothing the command does. It should accept an optional player name and send the clickable link to that online player, confirming this to the caller. An unknown name or too many arguments should get a clear reply instead. Player names should tab-complete, and the usage text should describe the real syntax.

Today func_71515_b reads the sender's position into i, j and k, finds the WorldServer whose dimension id matches the sender's world, and falls back to the first entry of field_71305_c. It then builds a ChatComponentText whose click event opens the support page and hands it to sender.func_145747_a. The cmd array is never read, so "/support", "/support anything" and "/support a b c" all do exactly the same thing. The only recipient the command can ever reach is the sender.

The surrounding hooks are consistent with that. isUsernameIndex returns false, func_82358_a returns true for every index, and func_71516_a returns null, so no completions are offered. The usage string "/support sup" suggests a subcommand that does not exist. It is the one piece of guidance a player gets about the syntax, and it is misleading.

I want one optional argument: a player name. With no argument the link goes to the sender, as now. With one argument the link goes to the online player of that name, and the sender gets a short confirmation. An unknown name gets "No player named X is online." More than one argument gets the usage line back instead of a silent success. The usage text becomes "/support [player]", so the help output tells the truth.

To find a player I walk every WorldServer in MinecraftServer.func_71276_C().field_71305_c, which is the same array the command already reads. Each world's field_73010_i holds its player entities, and I compare each EntityPlayer's func_70005_c_ to the argument, ignoring case, as players tend to type names loosely. I search all worlds rather than only the `server` picked by the dimension loop. Sending a support link to a friend in the Nether is a perfectly normal request, and restricting it to the caller's dimension would be an odd surprise. I leave the existing dimension lookup and coordinate reads where they are, because nothing in the request concerns them.

The same walk feeds tab completion. I factor it into two small private helpers inside Commandsupportlink. One collects the online names and the other returns the matching EntityPlayer or null. func_71516_a then returns the names whose lowercase form starts with the lowercased first argument. When there is not exactly one argument, or when nothing matches, it returns null, as it does today, so completion past the first word stays silent. I build the list by hand with an ArrayList rather than reaching for helpers from the command base class, which this class does not extend. That needs imports for java.util.ArrayList and EntityPlayer.

isUsernameIndex(int) and func_82358_a(String[], int) both become "index == 0". Only the first argument is a player name, and func_82358_a currently claims every index is one, which would be wrong once the argument carries meaning. The class comment that promises "every argument index is accepted" and "no completions" has to change with it. So does the header comment, which says the command always replies to its caller.

The target is held as an ICommandSender. It starts as the sender and is replaced by the found player when an argument is given. Since ICommandSender already declares func_70005_c_ and func_145747_a, no cast is needed to send the link or to name the recipient in the confirmation. The confirmation is sent only when target is a different object from sender. If a player names themselves, findPlayer returns the very EntityPlayer that is the sender, and they just get the link with no redundant "Sent the support link to" line. The console with no argument still receives the link on itself, exactly as before.

The argument checks sit after the existing world lookup and before the try block. An error reply returns early, and the link is never built for a bad request. The send itself stays inside the existing try with its printStackTrace handling, now going through target. I also reword the comment above the try, which currently says the link opens on the sender's own client; that stops being true once another player can be the recipient.

With a player Alex online, here is what "/support" from Alex does. Today Alex receives the clickable line. Afterwards cmd.length is 0, target stays Alex, Alex receives the same line, and no confirmation is sent. "/support steve" from Alex with a player Steve online behaves differently. Today the argument is ignored and Alex gets the link. Afterwards findPlayer matches "Steve" case-insensitively, Steve receives the link, and Alex sees "Sent the support link to Steve.". "/support a b" today again just sends Alex the link. Afterwards Alex sees "Usage: /support [player]" and nobody receives a link.

For completion, "/support st" with Steve and Alex online currently offers nothing. Afterwards args is ["st"], and the result is a list holding "Steve". "/support steve x" with two arguments still yields null.

Edge cases need a little thought. field_73010_i is typed as a raw list in this API, so I iterate Object and cast to EntityPlayer. Everything in that list is a player, so the cast is safe. An empty argument such as a trailing space probably arrives as an empty string. That would match every name for completion, which is what players expect, and it would fail the exact lookup with the "No player named" reply. A player who logs off between completion and execution simply gets that same reply.

Nothing about registration changes. serverLoad still registers a new Commandsupportlink under the name "support", the load path that calls addFuel, generateSurface and the other hooks on an instance is untouched, and the existing check that the registered "support" command is a Commandsupportlink still holds. compareTo and the alias list are unchanged.

A test should pin down several things. With no arguments the link reaches the sender. With a valid name it reaches that player and the caller gets the confirmation. A missing name and an over-long argument list each produce their reply and send no link. Completion of a prefix returns the matching online names, and func_82358_a is true only for index 0. The existing load test can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Adds a server command named "support" that replies by sending its caller a chat line which opens
- * a web page when clicked. serverLoad registers a new Commandsupportlink, which is built through
+ * Adds a server command named "support" that sends a chat line which opens a web page when clicked,
+ * either to its caller or, when a player name is given, to that online player. serverLoad registers
+ * a new Commandsupportlink, which is built through
  * the enclosing instance because it is an inner class. Every other hook is empty or returns 0.
  */
 package mod.mcreator;
@@ -8,11 +9,13 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.event.ClickEvent;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -48,12 +51,12 @@
 	}
 
 	/**
-	 * Every sender is allowed and every argument index is accepted, and the command offers no
-	 * aliases or completions.
+	 * Every sender is allowed and the command offers no aliases. Its only argument, at index 0, is
+	 * an optional player name, which is completed from the players online in any loaded world.
 	 */
 	class Commandsupportlink implements ICommand {
 		public boolean isUsernameIndex(int index) {
-			return false;
+			return index == 0;
 		}
 
 		@Override
@@ -68,12 +71,48 @@
 
 		@Override
 		public List func_71516_a(ICommandSender sender, String[] args) {
-			return null;
+			// Only the first argument names a player; nothing is offered past it.
+			if (args.length != 1)
+				return null;
+			List<String> matches = new ArrayList<String>();
+			for (String name : onlinePlayerNames()) {
+				if (name.toLowerCase().startsWith(args[0].toLowerCase()))
+					matches.add(name);
+			}
+			return matches.isEmpty() ? null : matches;
 		}
 
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return index == 0;
+		}
+
+		/**
+		 * Collects the names of the players in every loaded world of the running server.
+		 */
+		private List<String> onlinePlayerNames() {
+			List<String> names = new ArrayList<String>();
+			for (WorldServer ins : MinecraftServer.func_71276_C().field_71305_c) {
+				for (Object entity : ins.field_73010_i) {
+					names.add(((EntityPlayer) entity).func_70005_c_());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the player whose name matches the given one, ignoring case, or null when nobody
+		 * of that name is in any loaded world.
+		 */
+		private EntityPlayer findPlayer(String name) {
+			for (WorldServer ins : MinecraftServer.func_71276_C().field_71305_c) {
+				for (Object entity : ins.field_73010_i) {
+					EntityPlayer player = (EntityPlayer) entity;
+					if (player.func_70005_c_().equalsIgnoreCase(name))
+						return player;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -83,7 +122,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/support sup";
+			return "/support [player]";
 		}
 
 		@Override
@@ -111,13 +150,28 @@
 			if (server == null) {
 				server = list[0];
 			}
-			// sends the support page as a link that the sender's own client opens when clicked
+			// Without an argument the link goes to the sender; with one it goes to the named player.
+			if (cmd.length > 1) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
+			ICommandSender target = sender;
+			if (cmd.length == 1) {
+				target = findPlayer(cmd[0]);
+				if (target == null) {
+					sender.func_145747_a(new ChatComponentText("No player named " + cmd[0] + " is online."));
+					return;
+				}
+			}
+			// sends the support page as a link that the target's own client opens when clicked
 			try {
 				// The same address is both the visible text and the click target, so both strings
 				// must be changed together.
 				ChatComponentText link = new ChatComponentText("https://support.example/invite");
 				link.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://support.example/invite"));
-				sender.func_145747_a(link);
+				target.func_145747_a(link);
+				if (target != sender)
+					sender.func_145747_a(new ChatComponentText("Sent the support link to " + target.func_70005_c_() + "."));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
